The level tests cover spending a freeze, but nothing checks what happens after it. The freeze is meant to hold the ants for three seconds and then let them walk on. If it never wears off, wears off at once, or cannot be used a second time, every current test still passes.

I want a test on level 1 that pins this down:
- the walkers stay put while frozen,
- they walk again once the freeze ends,
- a second freeze catches them again,
- each use takes exactly one item from the freeze stock and leaves the bombs alone.

The freeze button comes up in only one test. It releases four held ants at y 900, taps btFreeze, and counts the ants in the Freeze state with an inline stream over ants(). Straight after that it taps btBomb, so every frozen ant dies before its freeze could end. Nothing ever watches a frozen ant come back to life. The timing rule lives only in a comment in start: Ant2.act adds each delta to frozenTime and thaws the ant at 3 seconds. A regression could keep ants frozen forever, thaw them on the next frame, or leave them in some state a second freeze ignores. None of those would fail a current test.

The test needs every ant in one known state before the freeze. start already parks all five ants above the top edge with frozenTime at -1e6, and walk(n, y) releases chosen ones. So walk(5, 900f) puts all five in Walk, high on the screen. At 180 units a second they are far from the bottom line, which leaves room for a three-second freeze and a few seconds of thawed walking without an escape.

Counting ants by state is needed several times in the new test. The existing freeze assertion already does it inline. I am adding a small private helper, count(AntState), that wraps the onGl stream and returns a long. I am also pointing the existing Freeze count at it. That assertion still compares 4 with the number of frozen ants, so nothing is loosened. It is just no longer a second copy of the same stream.

The new test is aFreezeWearsOffAfterThreeSecondsAndCanBeUsedAgain. After walk(5, 900f) and a tap on btFreeze, it asserts:
- five ants in Freeze;
- freezeCount and bombCount read "2 3".

The stock figure is an inference. The other test reads "2 2" after one freeze and one bomb, which suggests each stock starts at 3. One freeze should then give "2 3", and that also proves the freeze does not touch the bombs.

Next comes the check that nothing moves too early. I take the first ant, read its y, wait one second, and assert:
- all five are still frozen;
- the ant's y has not changed, with a delta of 0, the same strictness the pause test uses.

One second plus a few taps is well short of the three-second thaw, so this should be stable.

Then the thaw itself. I use device.waitFor with a four-second limit until count(AntState.Walk) equals 5, then wait up to two seconds for the watched ant's y to fall below its frozen y. The extra second over the nominal three covers the taps and frames since the freeze began. Checking both the state and the movement matters. A thaw that set the state back to Walk but left the ant standing would be just as broken for the player.

The last part is reuse. Tapping btFreeze again must catch all five thawed walkers. The counts must then read "1 3": one more freeze spent, bombs still untouched. That pins down that a thawed ant can be frozen again and that the stock drops by exactly one per tap.

Here is what this looks like with values. Today, a freeze that never wears off passes every test, because the only freeze is followed at once by a bomb. Under the new test the same bug shows up as a timeout in the waitFor for five walkers. A freeze that ends at once fails at the one-second check: count(Freeze) would be 0, not 5, and y would have dropped by about 180 units. A button that spends two items, or spends a bomb, fails at the "2 3" string.

I am not ending the test with a bomb or a completion. The bonus rules depend on which items were used and on whether the bonus was already granted, and the other test covers those. Adding them here would tie this test to behaviour it is not about. The test leaves the level unfinished, like the pause test, which also ends without completing it.

The header comment lists what the file checks, and so does the class Javadoc. Both now mention the freeze wearing off, so they stay true. No helper signature changes. start, walk and bonus behave as before, and no other test depends on the new helper except through the one rewritten assertion.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 on PlayScreen2 through taps and checks completion, the bonus labels, the saved
- * freeze and bomb stock, failing, replay and pause. start must run first because it sets s, which
+ * freeze and bomb stock, a freeze wearing off after three seconds, failing, replay and pause.
+ * start must run first because it sets s, which
  * every helper reads. start keeps every ant frozen above the top edge, and walk then releases
  * chosen ants, so each test decides exactly which ants move and when. bonus waits for the complete
  * panel to settle before reading its labels.
@@ -24,7 +25,10 @@
 import app.play.LevelSelectScreen;
 import app.play.PlayScreen2;
 
-/** The level game on PlayScreen2: completing, bonus, saved bomb and freeze stock, failing. */
+/**
+ * The level game on PlayScreen2: completing, bonus, saved bomb and freeze stock, the freeze
+ * wearing off, failing.
+ */
 public class LevelTest extends GameTest {
     private PlayScreen2 s;
 
@@ -56,6 +60,11 @@
                 .filter(a -> "ant".equals(a.getName())).map(a -> (Ant2) a).collect(Collectors.toList());
     }
 
+    /** How many ants on the stage are in the given state; call from the test thread. */
+    private long count(AntState state) {
+        return onGl(() -> ants().stream().filter(a -> a.state == state).count());
+    }
+
     /** Lets n held ants walk on from y (just above the bottom edge when y is null). */
     private void walk(int n, Float y) {
         // walk resets frozenTime to 0, so the test for values below -1000 picks only ants that are
@@ -111,7 +120,7 @@
         walk(4, 900f);
         tap("btFreeze");
         // The escaped ant has left the stage, so the freeze has to catch the 4 walking ants.
-        assertEquals(4, (long) onGl(() -> ants().stream().filter(a -> a.state == AntState.Freeze).count()));
+        assertEquals(4, count(AntState.Freeze));
         tap("btBomb");
         assertTrue(onGl(() -> ants().stream().allMatch(a -> a.state == AntState.Dead)));
         assertEquals("2 2", onGl(() -> s.freezeCount + " " + s.bombCount));
@@ -131,6 +140,32 @@
         // is granted only once.
         assertEquals("granted once", 3, saved("freezes"));
         assertEquals(1, saved("bombs"));
+    }
+
+    @Test
+    public void aFreezeWearsOffAfterThreeSecondsAndCanBeUsedAgain() {
+        start(true);
+        walk(5, 900f);
+        tap("btFreeze");
+        // The freeze catches all five walkers and takes one from the freeze stock only.
+        assertEquals(5, count(AntState.Freeze));
+        assertEquals("one freeze spent", "2 3", onGl(() -> s.freezeCount + " " + s.bombCount));
+        Ant2 a = onGl(() -> ants().get(0));
+        float y = onGl(() -> a.getY());
+        device.waitSeconds(1);
+        // One second in, well short of the 3 second thaw in Ant2.act, nobody walks and the ant
+        // has not moved.
+        assertEquals("still frozen after 1 s", 5, count(AntState.Freeze));
+        assertEquals(y, onGl(() -> a.getY()), 0);
+        // Every ant thaws back to walking and the watched one moves lower again; the limits allow
+        // for the taps and frames around the 3 seconds.
+        device.waitFor(l -> count(AntState.Walk) == 5, 4);
+        device.waitFor(l -> onGl(() -> a.getY()) < y, 2);
+
+        // A second freeze catches the thawed walkers and spends one more from the stock.
+        tap("btFreeze");
+        assertEquals("frozen again", 5, count(AntState.Freeze));
+        assertEquals("1 3", onGl(() -> s.freezeCount + " " + s.bombCount));
     }
 
     @Test
